The recommendation dialog always builds its caption as if there were a plan day to highlight. When the day is missing or is only whitespace, that value still goes between the two fixed phrases, so the user can get a caption with a hole, or with no sensible text, where the day belongs. In that case the caption should read as a complete sentence without a day, with nothing highlighted. A real day must look exactly as it does today, and tapping the picture must still report the plan id and day as they were supplied.

The caption is made of three parts: the prefix "为您推荐", the plan day, and the suffix "学习计划". Today onCreateView takes planDay from the arguments and hands it directly to StringUtils.setDiverseColorTxt together with the two phrases and the colour #089FEE. Whatever comes back goes into tvPlanDay. Nothing between reading the value and showing it asks whether there is a day to show.

That is fine as long as the day has visible text. It goes wrong for a value that carries none. The arguments can hold null, because newInstance accepts any String, and getString also gives null for an absent key. They can equally hold an empty string or a run of spaces. All of these reach the colouring call as if they were a day, and the sentence is built around them.

Two inputs show the difference. With planDay "21天" the caption reads "为您推荐21天学习计划" with the middle part in blue, and it reads the same under the new code, because that value still takes the same call with the same four arguments. With planDay set to two spaces, the present caption is "为您推荐  学习计划", a visible gap in the middle of a sentence. Under the new code it is "为您推荐学习计划", which is ordinary Chinese and simply says that a study plan is recommended.

Null is the less certain case. What the colouring helper does with a null middle part still has to be checked; it probably either fails on the missing value or puts the word "null" on screen. Neither is acceptable in a promotional dialog, and I would rather not depend on the answer. With the check placed before the call, null never gets there. An empty string is the mildest case: the text probably already comes out right, and only a pointless zero-length highlight goes away.

I want the decision in this class and not inside the helper. setDiverseColorTxt is a general colouring routine that other screens probably use, and it cannot know that these two particular phrases still make sense when joined without a middle. This dialog does know that, because it owns the wording. So a small buildCaption method chooses between the two forms, and onCreateView only asks for a caption and shows it. Since both forms need the phrases, they become CAPTION_PREFIX and CAPTION_SUFFIX, so the wording cannot drift apart between them.

I also considered putting a default day in place of a missing one, or not opening the dialog at all. A default would state something about the plan that nobody supplied, which is worse than leaving the day out. Refusing to open would take away a recommendation that is still useful, since the plan id may be perfectly good and the picture can still lead somewhere. Rejecting the value in newInstance with an exception would turn a cosmetic gap into a crash, so the factory keeps accepting what it accepts now and its documentation says what a blank day means.

For the blank test, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive it, leaving an even wider hole in the caption. hasPlanDay therefore looks for one character that Character.isWhitespace does not accept, after TextUtils.isEmpty has dealt with null and the empty string. A non-breaking space still counts as text under that rule; I accept that, as it seems an unlikely value here.

I deliberately do not clean up a day that has text. A value such as " 21天" is shown with its leading space, just as it is now, because the goal is to handle an absent day and not to reformat a present one. I also leave "0" alone. It may look odd as a recommendation, but it is a value someone supplied, and judging it would need a rule about day formats that this class does not have.

The callback needs care too. The picture calls onBtnClicked with planId and planDay, and it should keep passing the stored values even when the caption leaves the day out. So buildCaption takes the day as a parameter and never writes to the field: two spaces in means two spaces reported, and null stays null. TrainingCampFragment passes a value named count as the day, along with its own listener, and neither that call nor the listener's signature has to change. The comments that say the caption always contains the day would become false, so they have to describe both forms.

A test should pin the caption text for null, "", two spaces and "\u3000", expecting "为您推荐学习计划" with no colour span each time. It should also pin that "21天" still gives the three-part text with the blue span over the day alone, so that the ordinary path is protected. A last check worth having taps the picture with a blank day and confirms that the listener receives the id first and then the untouched blank value.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan-recommendation picture whose caption puts the plan day, in color #089FEE, between
- * two fixed phrases. newInstance stores planDay and planId in the arguments, and onCreateView
- * copies them into fields and builds the caption. The picture reports both values through the
+ * two fixed phrases. Without a usable day the caption is the two phrases alone, uncolored.
+ * newInstance stores planDay and planId in the arguments, and onCreateView copies them into fields
+ * and builds the caption. The picture reports both values, as they were passed in, through the
  * nested listener. The close icon only dismisses.
  */
 package com.eltavel.mba.ui.dialog;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import com.eltavel.mba.util.StringUtils;
 
 public class RecommendPlanDialogFragment extends BaseDialogFragment {
+    /**
+     * The fixed phrases around the plan day. Joined directly they still read as a whole sentence,
+     * which is what the caption falls back to when there is no day.
+     */
+    private static final String CAPTION_PREFIX = "为您推荐";
+    private static final String CAPTION_SUFFIX = "学习计划";
+
     private OnThreeDialogClickListener selectDialogClickListener;
     private ImageView iv_bg;
     private ImageView iv_close;
@@ -32,6 +41,13 @@
     private String planDay;
     private String planId;
 
+    /**
+     * @param planDay                   day text highlighted in the caption; when it is null, empty
+     *                                  or only whitespace, the caption leaves the day out
+     * @param planId                    id of the recommended plan
+     * @param selectDialogClickListener told about a tap on the picture; it receives planId and
+     *                                  planDay exactly as given here, a blank day included
+     */
     public static RecommendPlanDialogFragment newInstance(String planDay, String planId, OnThreeDialogClickListener selectDialogClickListener) {
         RecommendPlanDialogFragment fragment = new RecommendPlanDialogFragment();
         Bundle args = new Bundle();
@@ -54,9 +70,9 @@
             planDay = getArguments().getString("planDay");
             planId = getArguments().getString("planId");
         }
-        // Passes the fixed prefix, planDay, the fixed suffix and the color to
-        // StringUtils.setDiverseColorTxt, and shows the returned builder as the caption.
-        SpannableStringBuilder style = StringUtils.setDiverseColorTxt("为您推荐", planDay, "学习计划", Color.parseColor("#089FEE"));
+        // Only the caption adapts to a missing day; the planDay field keeps the value as passed,
+        // because the picture reports it to the listener.
+        SpannableStringBuilder style = buildCaption(planDay);
         tvPlanDay.setText(style);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Puts the colored day between the two fixed phrases, or joins the phrases without any
+     * color when there is no day to show.
+     */
+    private static SpannableStringBuilder buildCaption(String planDay) {
+        if (!hasPlanDay(planDay)) {
+            return new SpannableStringBuilder(CAPTION_PREFIX).append(CAPTION_SUFFIX);
+        }
+        return StringUtils.setDiverseColorTxt(CAPTION_PREFIX, planDay, CAPTION_SUFFIX, Color.parseColor("#089FEE"));
+    }
+
+    /**
+     * True when the day has at least one visible character. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasPlanDay(String planDay) {
+        if (TextUtils.isEmpty(planDay)) return false;
+        for (int i = 0; i < planDay.length(); i++) {
+            if (!Character.isWhitespace(planDay.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inside this class the simple name resolves to this nested interface, so it is a different
      * type from any same-named listener used elsewhere in the package.
      */
